The tab tests promise more than they check. The radio-button test claims that every tab's fragment is kept and shown again, but it only proves this for the database tab. It also never confirms the current tab tag for the forum and more tabs. The recreation test checks only the title text after resuming, not the current tab or its home rows. Tighten both so regressions in those paths fail.

In radioButtonsSwitchTabsAndReuseEachFragment the test keeps the database fragment from start-up. It then clicks through strategy, forum and more, returns to database and uses assertSame on that one fragment. The comment above that assertion says TabManager keeps each tab's fragment. Nothing here checks that for strategy, forum or more. If TabManager kept the first fragment but built a new one on every later switch, the test would still pass. The same gap shows in the tag checks. Only strategy has its getCurrentTabTag asserted. Forum and more are judged by title alone, so a title set correctly over the wrong tab would slip through.

To close this I keep a reference to the current fragment right after switching to strategy, forum and more. After the return to database I visit each of those tabs again and assertSame each one against its kept reference. I also assert the tab tag on the first visit to forum and more. The existing tags "tab_database" and "tab_strategy" match their radio ids, so those two tabs are probably tagged "tab_forum" and "tab_more". Checking tags as well as titles ties each title to the right tabHost entry. Take a TabManager that reuses only the first fragment it built. Today that passes, because only database is compared. With the extra revisits, returning to strategy yields a fresh fragment that is not the one kept, and assertSame fails. I considered also asserting that the four fragments differ from one another. That needs a new static import and adds little, because the tags and titles already tell the tabs apart.

The second weak spot is the end of splashOutlivesBackRotationAndLeavingTheApp. After two recreations and a pause, save, stop and resume cycle, the only check is that the title bar reads "数据库". The title bar may belong to the activity's own layout and could be set before the tab content is built. The test therefore does not show that the new instance really sits on the database tab with its home list populated. The start-up test already fixes what that state looks like: the tag "tab_database" and nine rows in data_listview, section headings included. The recreated instance should meet the same two checks.

So after the final idle I also assert the current tab tag and the row count of data_listview on app.get(), reusing the ListView cast already used in the start-up test. I rewrite the comment before the pause so it says all three things are checked after resuming. If the start-up task finished on a stale instance and the live one came up without its database fragment, findViewById for data_listview would probably return null or an empty list. Either way the test now fails where it used to pass on the title alone.

No existing assertion is dropped or loosened, and the helpers title and tab stay as they are. Only two test methods gain checks.

@@ -58,15 +58,26 @@
 		tab(activity, R.id.tab_strategy);
 		assertEquals("tab_strategy", activity.tabHost.getCurrentTabTag());
 		assertEquals("攻略", title(activity));
+		Fragment strategy = activity.tabManager.getCurrentFragment();
 		tab(activity, R.id.tab_forum);
+		assertEquals("tab_forum", activity.tabHost.getCurrentTabTag());
 		assertEquals("论坛", title(activity));
+		Fragment forum = activity.tabManager.getCurrentFragment();
 		tab(activity, R.id.tab_more);
+		assertEquals("tab_more", activity.tabHost.getCurrentTabTag());
 		assertEquals("更多", title(activity));
+		Fragment more = activity.tabManager.getCurrentFragment();
 		tab(activity, R.id.tab_database);
 		assertEquals("数据库", title(activity));
-		// assertSame shows that TabManager keeps each tab's fragment and shows it again instead of
-		// building a new one.
+		// assertSame on every tab shows that TabManager keeps each tab's fragment and shows it
+		// again instead of building a new one.
 		assertSame(database, activity.tabManager.getCurrentFragment());
+		tab(activity, R.id.tab_strategy);
+		assertSame(strategy, activity.tabManager.getCurrentFragment());
+		tab(activity, R.id.tab_forum);
+		assertSame(forum, activity.tabManager.getCurrentFragment());
+		tab(activity, R.id.tab_more);
+		assertSame(more, activity.tabManager.getCurrentFragment());
 	}
 
 	@Test
@@ -93,12 +104,16 @@
 		AppStart.waitFor(() -> app.get().tabHost != null);
 		app.recreate();
 		// Pausing, saving state and stopping, then waiting, checks that the tabs still appear
-		// while the activity is stopped and that it shows the database title after resuming.
+		// while the activity is stopped and that after resuming it is on the database tab, with
+		// its title and all of its home rows.
 		app.pause().saveInstanceState(new Bundle()).stop();
 		AppStart.waitFor(() -> app.get().tabHost != null);
 		app.start().resume();
 		AppStart.idle();
+		assertEquals("tab_database", app.get().tabHost.getCurrentTabTag());
 		assertEquals("数据库", title(app.get()));
+		ListView home = (ListView) app.get().findViewById(R.id.data_listview);
+		assertEquals(9, home.getCount());
 	}
 
 	@Test
